The featured-app card always shows its header button, even when the bound data has no operation list behind it. If the list key is missing or empty, tapping the button still opens the operation list screen with nothing to load and still counts the click. If the card is bound to some other model, the tap crashes on a cast. The header button should appear only when there is a list to open, and a tap with no list should do nothing. This keeps users away from a dead screen and keeps the click statistics honest.

Today the header button gets its click listener once, when the view is created, and it never changes visibility. On click it casts `cardInfo` straight to `TodayBestData`, reads `listKey`, and passes it as the url to `OperationListActivity.start`. The title comes from `R.string.str_old_timey` and the type is 11. If the model has an adapter, the click counter goes up. `onBind` only touches `appCard`. Nothing in the card looks at whether `listKey` holds anything.

That leaves two problems. First, a `TodayBestData` whose `listKey` is null or empty still shows the button. A tap then launches the operation list activity with an empty url and bumps `clickCount` for a click that led nowhere useful. Second, the listener casts unconditionally, so a model that is not a `TodayBestData` throws a `ClassCastException` on tap. The comment in the listener states the assumption but does nothing to protect against it. `onBind` and `onCardApp` both check `instanceof` before using the model, so the click path is one place that does not.

I want visibility and clickability to come from the same fact. So I introduce one small static helper, `listKeyOf`, that takes the model and returns its `listKey` only when the model is a `TodayBestData` and the key is not empty according to `TextUtils.isEmpty`. Otherwise it returns null. The listener calls it and returns early on null. A new `updateHeaderButton` method, called at the end of `onBind` with the `data` argument, sets the button to `View.VISIBLE` or `View.GONE` from the same helper. Because both paths ask the same question, the button can never be visible while its click does nothing, and it can never be hidden while a usable key exists.

I pass `data` into the visibility update rather than reading `cardInfo`. `onBind` receives the model explicitly, and I would rather not depend on the order in which the base class assigns `cardInfo` around the call. The helper takes `Object` rather than `CardModel`, so it accepts both `data` and `cardInfo` without caring how `cardInfo` is declared in the base class. The `instanceof` check inside makes that safe. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Visibility must be set in both directions on every bind. Cards are probably reused across models, so a view that was hidden for an empty key has to become visible again when it is rebound to a model with a key. That is why the update writes `VISIBLE` or `GONE` each time rather than only hiding. I choose `GONE` over `INVISIBLE` so the header does not keep a blank slot where the button was. The method also checks `headerButton` for null before touching it. The button is assigned in `createView`, and a bind before view creation should not fail there.

Some things stay the same, because the early return sits before them. When a key is present, the listener still loads `str_old_timey` from the activity, still calls `OperationListActivity.start` with the key, that title and 11, and still raises `clickCount` only when `getAdapter()` is non-null. `onCardApp`, `getAdapter` returning `CardType.TODAY_BEST`, and the body tap through `getIndex` and `handleClick` are untouched. `CardType.TODAY_BEST` registers this class through `TodayBestCard.class`, and no public member is renamed. The file header comment and the in-listener comment currently describe the unconditional behaviour, so I reword both to say the button is shown and acted on only when a non-empty `listKey` is bound.

Take a `TodayBestData` with `listKey` set to "". Under the present lines the button is visible, and a tap starts the operation list with url "", the fixed title and 11, then increments `clickCount` if an adapter exists. Under the new lines the bind sets the button to `GONE`. If a tap somehow arrives anyway, `listKeyOf` returns null and the listener returns with no activity started and no count. With `listKey` set to "best_list", both versions show the button, and a tap starts the activity with "best_list" and counts once. With a model that is not a `TodayBestData`, the present code shows the button and throws on tap. The new code hides it, and a tap is a no-op.

One edge is whitespace. A key of " " is not empty for `TextUtils.isEmpty`, so it still shows the button. I leave it that way, because trimming would reinterpret data the server sends and I do not want to guess at its format. A null `listKey` is treated like an empty one. A model that changes from having a key to having none only updates the button on the next `onBind`. `onCardApp` rebinds the app view but not the header, which is fine because app state changes do not alter `listKey`.

A test should bind a `TodayBestData` with an empty key and expect the button to be `GONE`. It should bind one with a non-empty key and expect `VISIBLE`. It should rebind the same card from empty to non-empty and expect `VISIBLE` again. It should confirm that performing a click on a card whose key is null neither launches `OperationListActivity` nor changes `clickCount`. A click with a key should still launch with that key and 11 and increment the counter exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows one featured app in an AppCardView, with a header button that opens an operation list. The
- * header button reads listKey from the bound TodayBestData, starts OperationListActivity with a
- * fixed title string and 11, and counts the click on the model's adapter. A tap on the card body
+ * header button is shown only when the bound TodayBestData carries a non-empty listKey; a click
+ * reads that key, starts OperationListActivity with a fixed title string and 11, and counts the
+ * click on the model's adapter. A tap on the card body
  * goes through handleClick with the model's app, and app state changes rebind the whole app view.
  */
 package com.baidu.androidstore.ui.cards;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast assumes the bound model is a TodayBestData, and the click counter is
-				// only raised when the model has an adapter.
-				String url = ((TodayBestData) cardInfo).listKey;
+				// Nothing is opened when the bound model carries no list to show; the click
+				// counter is only raised when the model has an adapter.
+				String url = listKeyOf(cardInfo);
+				if (url == null) {
+					return;
+				}
 				String title = TodayBestCard.this.activity
 						.getString(R.string.str_old_timey);
 				OperationListActivity.start(TodayBestCard.this.activity, url,
@@ -70,6 +75,19 @@
 			TodayBestData td = (TodayBestData) data;
 			appCard.bindData(this, td.getApp());
 		}
+		updateHeaderButton(data);
+	}
+
+	/**
+	 * Shows the header button only when the bound model has an operation list
+	 * to open, and hides it otherwise so reused views never keep a stale state.
+	 */
+	private void updateHeaderButton(Object data) {
+		if (headerButton == null) {
+			return;
+		}
+		headerButton.setVisibility(listKeyOf(data) != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -84,4 +102,16 @@
 		AppInfoOv app = ((AppCard) cardInfo).getApp();
 		handleClick(cardView, app, position);
 	}
+
+	/**
+	 * Returns the operation list key of the given model, or null when the model
+	 * is not a TodayBestData or its listKey is empty.
+	 */
+	private static String listKeyOf(Object model) {
+		if (!(model instanceof TodayBestData)) {
+			return null;
+		}
+		String key = ((TodayBestData) model).listKey;
+		return TextUtils.isEmpty(key) ? null : key;
+	}
 }
